On the podcast detail page the player fills the whole first screen, so the description begins below the fold and can only be reached by scrolling by hand. Let people tap the sound's title to be taken smoothly down to the start of the description. If the description area takes up no space, the tap should do nothing. This makes the text quicker to reach.

The player page gets a fixed height of `heightPixels` minus `statusbar_height`, and the comment above that assignment says the rest scrolls below it. That is a deliberate layout, but it means the description, which is probably the web view under the player page, starts outside the first screen. Nothing in this sizing code offers a way down to it, so the reader has to drag past a whole screen of player. I want a one-tap shortcut, and the title is the natural target: it names the sound, whereas the cover probably has its own tap already.

I attach the click listener right after the page height is set, because that height is the reason the shortcut exists. The target could be the player page's height, but that is only correct if nothing sits between the top of the scrolling content and the page. Instead I compare the window positions of `mWebView` and `mScrollView` and add the current scroll offset. That measures where the description really is at the moment of the tap, without casting parents or depending on the nesting. It does assume the web view lies inside the scroll view, which the layout should confirm.

Take the 2000 px screen with a 72 px status bar from the comment, so the page is 1928 px tall. Suppose the scroll view starts at window y 72 and the web view directly follows the page. At offset 0 the web view is at 2000, and the target is 0 + 2000 - 72 = 1928. If the reader has already scrolled 500 px, the web view is at 1500, and the target is 500 + 1500 - 72 = 1928 again. With the present lines this sizing code gives a title tap no action, so the offset stays at 0 or 500.

For the movement I animate the `scrollY` property with `ObjectAnimator`, since that works on any `View` and needs no assumption about the exact type of `mScrollView`. A plain `scrollTo` would jump and lose the reader's sense of place. A standard scroll container clamps the offset, so a 300 px description in a 1928 px viewport stops at 300 with the text fully in view. When the web view has zero height I return early, as there is nothing to show. A drag during the short animation may compete with it, which I accept.

Bookmarks, search and the sound pager all build this fragment through `newInstance`; its signature is untouched, so they compile as before and simply gain the shortcut. The title becomes clickable, so screen readers will probably announce it as something to activate; I add no custom label because I have no translated text for one. A UI test should pin down that a tap from the top and a tap from a partly scrolled position end at the same offset, that a short description stops at the end of the content, and that a zero-height web view leaves the offset alone.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -126,6 +127,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDisplayMetrics().heightPixels - res.getDimensionPixelSize(R.dimen.statusbar_height));
         playerPagelayout.setLayoutParams(params);
 
+        // The description starts below the first screen, so tapping the title scrolls down to it.
+        root.findViewById(R.id.sound_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                scrollToDescription();
+            }
+        });
+
         /**
          * Thumb
          */
@@ -270,6 +279,25 @@
     }
 
     /**
+     * Scrolls smoothly until the top of the description reaches the top of the scroll view, or as
+     * far as the content allows. Does nothing when the description takes up no space.
+     */
+    private void scrollToDescription() {
+        if (mWebView.getHeight() == 0) {
+            return;
+        }
+        int[] scrollLocation = new int[2];
+        int[] descriptionLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        mWebView.getLocationInWindow(descriptionLocation);
+
+        // Window positions already include the current scroll, so it is added back to get the
+        // offset within the content.
+        int targetY = mScrollView.getScrollY() + descriptionLocation[1] - scrollLocation[1];
+        ObjectAnimator.ofInt(mScrollView, "scrollY", targetY).start();
+    }
+
+    /**
      * Player configuration
      */
 
